Defining several REST metrics from the same response in one console session gets slow when the response is large. Every time the column step runs, it works out the full list of value XPaths and their namespaces again, although the response has not changed since the previous metric. The user waits for that work before each column prompt. Within one console, a response should have to be analysed only once, however many metrics are defined from it. The prompts, the values offered, the namespaces recorded for each metric and the behaviour after a failure must stay as they are.

The header comment says that a subclass runs its steps for each metric, and picking columns from the response's values is one of them. That step is getMetricColumn. It asks getXPathBuilder for a builder, takes the XPath list from it, hands the list to getMetricColumnByXPath, and then copies the builder's namespaces into nsMap. Apart from the namespaces in nsMap and what the metric records, nothing it derives from the response survives the call, so the next metric has to ask for the builder and the list again.

That is wasteful because the input is often the same object. The WADL console passes the response it finds in its methodMap under the selected resource method, so defining a second metric from the same method most likely hands in the very same MethodResponse. The builder is created again and the XPath list is requested again. I expect that to be the only part of the step whose cost grows with the response, since listing XPaths probably means walking its whole structure. I have no timings; the argument rests on the repeated work being plain in the code.

The fix is to remember, per response, the two things the step needs: the XPath list and the namespaces. I keep them in a small private holder, ResponseValues, in a map owned by the console. The map's life is the console's life, which is also the life of nsMap, so the scope matches what is already accumulated here. The responses stay referenced that long, but the WADL console already holds its own in methodMap, so the extra memory is mainly the path strings.

I considered keeping the builder itself and calling getXPathList on it again. That is less code, but it says nothing about cost: the builder may well walk again on each call, or may append to a list it already holds. Storing the finished results avoids depending on either. Putting the memory in the WADL subclass is also possible, but the call to getXPathBuilder happens in this base method, so every console benefits if it is solved here.

For the key I choose identity over equals. I don't know whether MethodResponse defines equality, and if it did, two responses that compare equal could still differ in the part the XPaths come from. With an IdentityHashMap, the worst outcome for two equal but distinct responses is one extra analysis, never a wrong column list. The assumption left is that a response is not altered between metrics; that is probably so for something read from a description, but it is worth checking in the subclasses.

The list needs care. getMetricColumnByXPath receives a mutable ArrayList, and today it can do what it likes with it because nobody uses it afterwards, unless the builder does. If it removed chosen entries while prompting, a remembered list would offer fewer values to the second metric. So the holder takes its own copy when it is built and gives out a fresh copy for every metric. Copying references is small next to rebuilding the strings.

Namespaces have an ordering trap as well. At present getNamespaces is read after getXPathList, and the builder may only collect namespaces while it lists the paths. I therefore ask for the list first and for the namespaces second when filling the holder. The namespaces are now read before the prompt instead of after it, but the prompt is given only the list, not the builder, so it has no evident way to change them. A LinkedHashMap keeps the iteration order the builder's map had, so registration happens in the same sequence.

It is tempting to skip the registration in nsMap as well when a response comes back, and I decide against it. Suppose response A and response B both use the prefix ns1 for different URIs, and the user goes A, B, A. If the last registration wins, the third metric is only right because A's namespaces are added again. How the manager resolves such a clash is its own business, so I keep making exactly the same addNamespace calls after every column step. They are cheap and the recorded text cannot drift.

Failures should look the same too. If the builder or its list throws, the exception leaves before anything is stored, so the next attempt analyses the response afresh, as it does now. If getMetricColumnByXPath throws, the loop over the namespaces is not reached, and nsMap is left without them, again as now. The stored values remain in that case, which is right: the response was read successfully and only the dialogue failed.

Take a response whose paths are /r/a and /r/b with one namespace, and define three metrics from it. Under the present lines getXPathBuilder and getXPathList are each called three times, the prompt gets [/r/a, /r/b] three times, and addNamespace is called three times. Under the new lines the first two are called once each, while the prompt still gets [/r/a, /r/b] three times and addNamespace is still called three times. For the sequence A, B, A the builder count goes from three to two.

One thing changes for implementers of getXPathBuilder: it is now called once for a response and no longer once for a metric. Its only argument is the response and it declares no checked exception, so an implementation probably just constructs a builder, but one that relied on being called for each metric would be surprised. I put this contract in a comment on the abstract method, and mention the single read in the header comment too.

A test can use a small subclass whose getXPathBuilder counts its calls. It should pin down one call for repeated use of one response, separate calls for two distinct responses, a full list on the second prompt even when the first consumer empties the one it got, unchanged addNamespace calls for A, B, A, and a second attempt at analysis after the first one throws.

@@ -3,11 +3,14 @@
  * metric: target type and metadata file, columns picked from the response's values, the
  * namespaces of their XPaths, the request (resource path, method, query parameter values), the
  * credential set and the collection schedule, each recorded on the builder's current metric.
+ * The values of a response are worked out once per console, however many metrics use them.
  */
 package oracle.sysman.gcagent.addon.cli.muws.rs;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.JAXBException;
@@ -35,6 +38,10 @@
   protected RSMetadataBuilder metadataBuilder;
   protected NamespaceManager nsMap = new NamespaceManager();
 
+  /** The values of the responses used so far; by identity, so that no two responses share an entry. */
+  private final Map<MethodResponse, ResponseValues> responseValues =
+      new IdentityHashMap<MethodResponse, ResponseValues>();
+
   public RSMetricConsole(RSMetadataBuilder metadataBuilder, MessageBundle msgBundle) throws IOException
   {
     super(msgBundle);
@@ -44,6 +51,10 @@
   /** Runs the dialog; false when nothing could be defined. */
   public abstract boolean getInput() throws Exception;
 
+  /**
+   * The builder that lists the XPaths of the response's values. It is asked for once per
+   * response, not once per metric: what it finds is kept for the later metrics.
+   */
   protected abstract MessageElementXPathBuilder getXPathBuilder(MethodResponse response);
 
   protected void getTargetType(String msgID, String[] params) throws IOException
@@ -60,16 +71,35 @@
 
   protected void getMetricColumn(MethodResponse response) throws IOException, MetadataException, SoapTestException
   {
-    MessageElementXPathBuilder xpathBuilder = getXPathBuilder(response);
-    ArrayList<String> xpathList = xpathBuilder.getXPathList();
-    getMetricColumnByXPath("LIST_OF_RETURN_VALUES", metadataBuilder.getCurrentMetric(), xpathList);
-    for (Map.Entry<String, String> ns : xpathBuilder.getNamespaces().entrySet())
+    ResponseValues values = getResponseValues(response);
+    getMetricColumnByXPath("LIST_OF_RETURN_VALUES", metadataBuilder.getCurrentMetric(), values.copyXPathList());
+    // Added for every metric: another response may have used the same prefix in between.
+    for (Map.Entry<String, String> ns : values.getNamespaces().entrySet())
       nsMap.addNamespace(ns.getValue(), ns.getKey());
   }
 
   protected void getMetricNamespace()
   {
     metadataBuilder.getCurrentMetric().setNamespace(nsMap.toString());
+  }
+
+  /**
+   * The XPaths and namespaces of the response, worked out the first time a metric needs them.
+   * Nothing is kept when that fails, so the next metric tries again.
+   */
+  private ResponseValues getResponseValues(MethodResponse response)
+    throws IOException, MetadataException, SoapTestException
+  {
+    ResponseValues values = responseValues.get(response);
+    if (values == null)
+    {
+      MessageElementXPathBuilder xpathBuilder = getXPathBuilder(response);
+      // The list comes first: the builder may collect the namespaces while making it.
+      ArrayList<String> xpathList = xpathBuilder.getXPathList();
+      values = new ResponseValues(xpathList, xpathBuilder.getNamespaces());
+      responseValues.put(response, values);
+    }
+    return values;
   }
 
   /**
@@ -112,4 +142,28 @@
     if (getCollectionSchedule())
       metadataBuilder.getCurrentMetric().setCollectionSchedule(getCollectionUnit(), getCollectionFrequency());
   }
+
+  /** What the column step needs of a response, independent of the builder that found it. */
+  private static final class ResponseValues
+  {
+    private final ArrayList<String> xpathList;
+    private final Map<String, String> namespaces;
+
+    ResponseValues(ArrayList<String> xpathList, Map<String, String> namespaces)
+    {
+      this.xpathList = new ArrayList<String>(xpathList);
+      this.namespaces = new LinkedHashMap<String, String>(namespaces);
+    }
+
+    /** A list of its own for each metric, which the column dialog is free to change. */
+    ArrayList<String> copyXPathList()
+    {
+      return new ArrayList<String>(xpathList);
+    }
+
+    Map<String, String> getNamespaces()
+    {
+      return namespaces;
+    }
+  }
 }
